The tech comparison dialog is only checked for a tech that the left army has and the right army lacks. The opposite case, a tech that only the right army has, is never checked, and neither is a tech at equal levels on both sides. Both should be covered, and opening the comparison should not require repeating the same setup steps in every test.

The comparison part of theTechTablesCompareArmiesAndTheTeamsTraining puts four extras into HandlerActivity: "ltech" and "rtech" built with techs(), and "latech" and "ratech" set to null. It then opens dialog 342, waits until TestGame.dialog() is a TechDialog and reads its texts. The armies are techs(803, 2, 804, 1) against techs(803, 3). The asserts therefore cover a tech where the right side is higher ("Lv.2\nLv.3") and a tech only the left side has ("Lv.1\nLv.0"). A dialog that builds its rows only from the left army's list would pass both asserts, yet it would silently drop a tech that only the opponent has. That is the case a player most needs to see.

I want a second comparison that mirrors the first. The left army is techs(803, 1) and the right army is techs(803, 1, 804, 2). The table should then show 803 as "Lv.1\nLv.1" and 804 as "Lv.0\nLv.2". The existing comment describes a missing tech as Lv.0 on the lacking side, so I expect the right-only tech to follow the same rule. If the dialog really lists only the left army's techs, the second assert fails, and that failure is the point of the test. The equal-levels row also pins down that nothing is rendered differently when the two sides match.

Writing that second case with the same six lines of extras, openDialog and runUntil would mean two copies of a magic dialog number and four extra keys. I would rather pull them into a private compare(left, right) helper next to techs(). It puts both tech states, puts null for both alliance states exactly as today, opens 342, waits for the TechDialog and returns TestGame.texts of it. The helper leaves the dialog open. The existing test dismisses it before building the TechUpgradeDialog, and the new test should dismiss it too. Other dialogs may well be found through TestGame.dialog() afterwards. The helper declares throws Exception like the test methods, because it calls the same TestGame waits they do.

I keep the helper narrow: it takes no alliance states. No test here builds one, and I do not know how the dialog lays alliance rows out, so adding a parameter would only invite an untested path. The existing test keeps its armies, its comment on them and both asserts unchanged. Only the setup lines collapse into one call, so nothing it checks is loosened.

The new test needs only a player in the city, just like the comparison part of the existing one, and it does not touch the server's level or gold. It does not depend on the lab or on game.server() beyond what the Fresh rule already provides.

@@ -140,19 +140,28 @@
         return state;
     }
 
-    @Test
-    public void theTechTablesCompareArmiesAndTheTeamsTraining() throws Exception
-    {
-        TestGame.newPlayerInCity();
-        // Left army: 803 at level 2 and 804 at level 1; right army: 803 at level 3; both alliance
-        // tech states are null.
-        HandlerActivity.putExtra("ltech", techs(803, 2, 804, 1));
-        HandlerActivity.putExtra("rtech", techs(803, 3));
+    /**
+     * Opens the comparison dialog by number with the two armies' tech states and null alliance
+     * tech states, and returns its texts; the dialog is left open for the caller to dismiss.
+     */
+    private static String compare(ArmyTechState left, ArmyTechState right) throws Exception
+    {
+        HandlerActivity.putExtra("ltech", left);
+        HandlerActivity.putExtra("rtech", right);
         HandlerActivity.putExtra("latech", null);
         HandlerActivity.putExtra("ratech", null);
         HandlerActivity.openDialog(342);
         TestGame.runUntil("the comparison", () -> TestGame.dialog() instanceof TechDialog);
-        String table = TestGame.texts(TestGame.dialog());
+        return TestGame.texts(TestGame.dialog());
+    }
+
+    @Test
+    public void theTechTablesCompareArmiesAndTheTeamsTraining() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // Left army: 803 at level 2 and 804 at level 1; right army: 803 at level 3; both alliance
+        // tech states are null.
+        String table = compare(techs(803, 2, 804, 1), techs(803, 3));
         // Each tech shows the left level over the right one: 803 as Lv.2 over Lv.3, and 804 as
         // Lv.1 over Lv.0 because the right army lacks it.
         assertTrue(table, table.contains("Lv.2\nLv.3"));
@@ -199,4 +208,17 @@
         // The next level field is hidden, since no row follows.
         assertFalse(training.findViewById(R.id.textLvlNext).isShown());
     }
+
+    @Test
+    public void theTechTableShowsATechOnlyTheRightArmyHas() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // Left army: 803 at level 1 alone; right army: 803 at level 1 and 804 at level 2.
+        String table = compare(techs(803, 1), techs(803, 1, 804, 2));
+        // Equal levels show the same on both sides, and 804 shows as Lv.0 over Lv.2 because the
+        // left army lacks it.
+        assertTrue(table, table.contains("Lv.1\nLv.1"));
+        assertTrue(table, table.contains("Lv.0\nLv.2"));
+        TestGame.dialog().dismiss();
+    }
 }
